The search screen loses its filter choices when the system destroys and recreates it, for example after a rotation or after the app's process is reclaimed in the background. A user who has switched on one or more of the three filter toggles should get them back switched on, in the right color, and new searches should respect them again without another tap. Toggles that were off should stay off. A screen opened fresh should start as it does today, and tapping a toggle should behave as it does now. Existing callers must not need to change.

The filter row consists of three CheckedTextView toggles: checkbox2, checkbox3 and checkbox6. Each click handler reads isChecked, flips it, sets the matching text color and then calls its own post function so that the view model learns the new state. This is the only path in the handlers that connects a toggle, its color and the view model, and it runs only in response to a tap.

That is the cause of the problem. When the fragment is recreated, nobody taps anything, so no handler runs. The platform may bring back the check mark itself, because CheckedTextView can save its own checked state, but TextView does not save a text color set from code. The view model is also not told anything. It is resolved through the fragment's container, so after process death, and probably after a rotation too, it starts without the earlier choice.

Take a user who switches checkbox2 on and leaves checkbox3 and checkbox6 off, and then rotates the device. Under the present handlers, checkbox2 gets white text and postNeedLimit runs once, before the rotation. After it, the toggle either is unchecked or is checked without its white text, depending on what the platform restores, and postNeedLimit does not run again. In the second case the next tap reads isChecked as true and switches the filter off, which is the opposite of what a user who sees an inactive-looking label expects.

I want to store the three states in the fragment's own saved state and replay them when the view is ready. With the same user, onSaveInstanceState writes true for checkbox2 and false for the other two. On the way back, checkbox2 is set to checked, gets the color #FFFFFF, and postNeedLimit is called. The other two toggles are left alone and their post functions are not called. If all three are on, all three are restored and all three post functions run.

For the restore step I choose onViewStateRestored rather than initView or initData. initView receives only a view and no Bundle, so it has nothing to restore from. initData does receive the Bundle, but its place relative to the view depends on the base class. onViewStateRestored has a fixed place in the fragment lifecycle: the view exists, and the platform has already applied the widgets' own saved state. Setting the check mark there cannot be overwritten afterwards, and it agrees with whatever the widget restored by itself.

Relying on the widget's saved check mark and only repainting it would need less code, but it would make the result depend on the widget's behavior on each platform version. Three explicit booleans avoid that. I use named keys instead of storing the ids of checked views, because resource ids are build artifacts and can change between app versions.

The check mark and the color have to change together, and today that pair is written out twice in each of the three handlers. A restore path would need it once more, so I move it into one helper, setFilterChecked, which takes the toggle and the wanted state. The handlers then call it with the negated isChecked. The tap behavior stays the same: a checked toggle becomes unchecked with #333333, an unchecked one becomes checked with #FFFFFF, and the post call still follows the flip.

Posting only for toggles that were on is deliberate. A restored toggle that is off matches the state of a fresh screen, so sending 0 for it adds nothing and could start a needless search if the view model reacts to every value. A fresh start passes a null Bundle, for which the restore helper returns false for each toggle, so nothing is posted there either.

Two edge cases concern missing views. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, so I read through the nullable view instead of requireView, which would throw. Nothing is written in that case, and a missing key reads back as false, so the toggles then come up off. The handlers are only installed when a checkbox is found in the layout, so both the save and the restore side also tolerate a checkbox that is absent.

A test should recreate the fragment with checkbox2 on and check its checked state, its text color and that the view model receives 1 for that filter, while the other two stay off with nothing posted. It should also cover a fresh start, where nothing is posted, and a tap on a restored toggle, which must switch it off with the dark color. SearchShopMainFragment builds this fragment through newInstance with four positional arguments, and that signature does not change, so it needs no work.

@@ -91,6 +91,11 @@
     var shopSeq: Int = 0
 
     companion object {
+        // Saved-state keys for the three filter toggles; a missing key reads back as off.
+        private const val STATE_NEED_LIMIT = "stateNeedLimit"
+        private const val STATE_NEED_PAY = "stateNeedPay"
+        private const val STATE_ALLOW_RETURN = "stateAllowReturn"
+
         /**
          * The four bundle keys must match the ones read in initView; a key missing there reads
          * back as 0 or null.
@@ -424,14 +429,8 @@
                 .observeOn(RxSchedulers.ui)
                 .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    val checked=requireView().findViewById<CheckedTextView>(R.id.checkbox2).isChecked
-                    if(checked){
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox2).isChecked=false
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox2).setTextColor(Color.parseColor("#333333"))
-                    }else if(!checked){
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox2).isChecked=true
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox2).setTextColor(Color.parseColor("#FFFFFF"))
-                    }
+                    val filter = requireView().findViewById<CheckedTextView>(R.id.checkbox2)
+                    setFilterChecked(filter, !filter.isChecked)
                     // Runs after the flip, so the view model gets the new state.
                     postNeedLimit()
                 }
@@ -443,14 +442,8 @@
                 .observeOn(RxSchedulers.ui)
                 .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    val checked=requireView().findViewById<CheckedTextView>(R.id.checkbox3).isChecked
-                    if(checked){
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox3).isChecked=false
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox3).setTextColor(Color.parseColor("#333333"))
-                    }else if(!checked){
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox3).isChecked=true
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox3).setTextColor(Color.parseColor("#FFFFFF"))
-                    }
+                    val filter = requireView().findViewById<CheckedTextView>(R.id.checkbox3)
+                    setFilterChecked(filter, !filter.isChecked)
                     postNeedPay()
                 }
         }
@@ -461,14 +454,8 @@
                 .observeOn(RxSchedulers.ui)
                 .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    val checked=requireView().findViewById<CheckedTextView>(R.id.checkbox6).isChecked
-                    if(checked){
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox6).isChecked=false
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox6).setTextColor(Color.parseColor("#333333"))
-                    }else if(!checked){
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox6).isChecked=true
-                        requireView().findViewById<CheckedTextView>(R.id.checkbox6).setTextColor(Color.parseColor("#FFFFFF"))
-                    }
+                    val filter = requireView().findViewById<CheckedTextView>(R.id.checkbox6)
+                    setFilterChecked(filter, !filter.isChecked)
                     postAllowReturn()
                 }
         }
@@ -515,6 +502,38 @@
         searchShopViewModel.allowReturnLiveData.postValue(checked)
     }
 
+    private fun setFilterChecked(filter: CheckedTextView, checked: Boolean) {
+        filter.isChecked = checked
+        filter.setTextColor(Color.parseColor(if (checked) "#FFFFFF" else "#333333"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, so requireView must not be used.
+        view?.apply {
+            outState.putBoolean(STATE_NEED_LIMIT, findViewById<CheckedTextView>(R.id.checkbox2)?.isChecked == true)
+            outState.putBoolean(STATE_NEED_PAY, findViewById<CheckedTextView>(R.id.checkbox3)?.isChecked == true)
+            outState.putBoolean(STATE_ALLOW_RETURN, findViewById<CheckedTextView>(R.id.checkbox6)?.isChecked == true)
+        }
+    }
+
+    /**
+     * Only toggles that were on are sent to the view model again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (restoreFilter(R.id.checkbox2, savedInstanceState, STATE_NEED_LIMIT)) postNeedLimit()
+        if (restoreFilter(R.id.checkbox3, savedInstanceState, STATE_NEED_PAY)) postNeedPay()
+        if (restoreFilter(R.id.checkbox6, savedInstanceState, STATE_ALLOW_RETURN)) postAllowReturn()
+    }
+
+    private fun restoreFilter(filterId: Int, state: Bundle?, key: String): Boolean {
+        if (state?.getBoolean(key) != true) return false
+        val filter = view?.findViewById<CheckedTextView>(filterId) ?: return false
+        setFilterChecked(filter, true)
+        return true
+    }
+
     override fun hasToolbar(): Boolean = false
 
 }
